The analytics test fires seventeen bridge calls and then compares everything UMGameAgent recorded against one long string. When a single call starts recording something different, the failure shows two long strings that differ somewhere in the middle. Nothing ties the difference to the call that caused it. The test also claims that a startLevel call with only a "level" key, and a reportError call with an empty message, leave no entry, but that claim exists only as a comment. The test should check each call's effect on the agent on its own, with every expected value unchanged.

Today analyticsCallsReachTheAgentParsedAsTheCodeSays clears UMGameAgent.records once, right after init. It then makes every analytics call in a row and compares records.toString() with a single concatenated literal. That literal holds fifteen entries for seventeen calls. The reader has to count entries against calls to see which call produced which entry, and which two produced nothing.

This works as a check, because any extra, missing or different entry breaks the equality. As a way to find what broke, it is awkward. Suppose a change makes pay with {} record "pay 0.0  1 0.0 1" instead of "pay 0.0  1 0.0 0". The failure then shows two strings of several hundred characters that differ by one digit. Or suppose startLevel with a "level" key begins to record "startLevel 1-2". Every later entry then shifts one place to the right, and the mismatch looks like a general mess rather than one new entry. The comment above the assertion explains the two silent calls, but nothing places those silences at the point where they happen.

What I want is a small test-side facility: a helper that asserts the exact entries recorded since the last check, then clears the list so the next call starts from empty. With that, each call or small group of calls is followed by its own expectation. A call that records nothing is followed by an assertion of an empty list, so the silence becomes a check in its own right instead of a gap someone has to infer.

I will write the helper as a private static method in the test class, assertRecorded, taking String varargs. It compares Arrays.asList(expected).toString() with UMGameAgent.records.toString() and then calls records.clear(). I compare string forms on purpose, since the original assertion already relies on records.toString(). I only know how each entry renders, not its type, so comparing rendered lists keeps exactly the same notion of equality as today. List toString joins with ", ". An entry such as "onEventDuration e2 {a=1, b=x} 1500", which contains a comma of its own, therefore renders identically in both forms. The same holds for the double space in "pay 0.0  1 0.0 0" and the trailing space in "setPlayerInfo u1 0 1 ". A call to assertRecorded() with no arguments expects "[]". The helper needs java.util.Arrays, so the imports gain that line in its own group between android and com.

I considered a lighter option: keep the single assertion and only reformat the literal one entry per line. That helps reading but not diagnosis. The failure message would still be one long string, and the empty-record cases would still be implicit. I also considered asserting against records.get(i) by index. That checks neither that nothing extra was recorded nor that silent calls stay silent. The assert-and-clear helper covers both.

This does not loosen anything. The old aggregate equality follows from the new per-call checks, because the lists checked in sequence are exactly the old list split at call boundaries. Every expected entry keeps its text character for character. The new checks are strictly stronger: they also fix which call produced each entry. "setSessionContinueMillis 30000" must now come from setSessionContinueMillis with {} and from nothing earlier.

For the comments, the long paragraph that explains defaults and silent calls breaks up and moves next to the calls it describes. The note on pay with {} states the defaults cash 0.0, empty item, amount 1, price 0.0 and source 0 right above that call. The startLevel note says that only "startLevel" is read, so the "level" call leaves no entry, and an empty assertRecorded() follows it. The reportError call gets the same treatment. setSessionContinueMillis with {} gets a note that the default is 30000. I also add a note on eventDuration. With "eventId":"e3" the existing expectation is "onEventDuration  10", an empty id, so eventDuration evidently takes the id from "event" alone, unlike event, which used "eventId" to record e1. That difference is already pinned by the current expected string. The new comment only makes it readable at the call. The bonus calls pass "5", "1", "2" and "1.5" as strings and expect 5.0, 1, 2 and 1.5, so a short note says string values are read as numbers, as pay already does with "60".

Two examples show the difference. Today the pay with 9.99 cash contributes "pay 9.99 60.0 2" as the second entry of the combined literal, and only the final assertEquals looks at it. With the change, assertRecorded("pay 9.99 60.0 2") runs right after that call and compares "[pay 9.99 60.0 2]" with the records, then clears them. For reportError with {"errorMsg":""}, today nothing checks the call directly; the fifteen-entry total only happens to come out right. With the change, assertRecorded() runs right after it and expects "[]". If the bridge ever starts reporting empty errors, the failure names that exact point.

A few edge cases need care. init still runs before the first clear, and the existing assertEquals("resumed", UMGameAgent.session) stays as it is. I keep the explicit records.clear() after it, because I make no claim about what init records, and the helper only starts being used after that clear. The analytics calls are probably synchronous, since the original asserted straight after them without Host.idle, so the per-call assertions need no idle either. After the last assertRecorded the list is empty, and the setLogEnabled checks that follow look only at UMGameAgent.debugMode, so they are unaffected.

The helper lives in this test class, not in GameTestBase, because only this file deals with UMGameAgent records. The ad tests keep using assertEngineGot and EngineCalls.calls as before. Their order and expectations stay untouched. The class gets no new test methods; the one analytics test becomes finer-grained, and the helper sits at the end of the class after the last test, where later analytics cases can reuse it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+
+import java.util.Arrays;
 
 import com.umeng.analytics.game.UMGameAgent;
 
@@ -69,29 +71,50 @@
 		assertEquals("resumed", UMGameAgent.session);
 		UMGameAgent.records.clear();
 		analytics.startLevel("{\"startLevel\":\"1-1\"}");
+		assertRecorded("startLevel 1-1");
+		// startLevel reads only "startLevel", so a "level" key leaves no entry.
 		analytics.startLevel("{\"level\":\"1-2\"}");
+		assertRecorded();
+
 		analytics.pay("{\"cash\":9.99,\"coin\":\"60\",\"source\":2}");
+		assertRecorded("pay 9.99 60.0 2");
 		analytics.pay("{\"cash\":6,\"item\":\"sword\",\"amount\":2,\"price\":2.5}");
+		assertRecorded("pay 6.0 sword 2 2.5 0");
+		// Missing keys fall back to defaults: cash 0.0, an empty item, amount 1, price 0.0 and
+		// source 0.
 		analytics.pay("{}");
+		assertRecorded("pay 0.0  1 0.0 0");
+
+		// String values such as "5" are read as numbers, as pay does with "60".
 		analytics.bonus("{\"coin\":\"5\",\"source\":\"1\"}");
+		assertRecorded("bonus 5.0 1");
 		analytics.bonus("{\"item\":\"gem\",\"amount\":\"2\",\"price\":\"1.5\"}");
+		assertRecorded("bonus gem 2 1.5 0");
 		analytics.buy("{\"item\":\"hp\",\"amount\":3,\"price\":\"2\"}");
+		assertRecorded("buy hp 3 2.0");
 		analytics.use("{}");
+		assertRecorded("use  1 0.0");
+
 		analytics.event("{\"eventId\":\"e1\",\"label\":\"l\",\"accumulation\":\"3\"}");
+		assertRecorded("onEvent e1 {l=3}");
+		// eventDuration takes the id from "event" only, so an "eventId" key gives an empty id.
 		analytics.eventDuration("{\"event\":\"e2\",\"duration\":1500,\"map\":{\"a\":1,\"b\":\"x\"}}");
+		assertRecorded("onEventDuration e2 {a=1, b=x} 1500");
 		analytics.eventDuration("{\"eventId\":\"e3\",\"duration\":10}");
+		assertRecorded("onEventDuration  10");
+
 		analytics.pageStart("{\"pageName\":\"shop\"}");
+		assertRecorded("onPageStart shop");
 		analytics.setUserID("{\"userId\":\"u1\"}");
+		assertRecorded("setPlayerInfo u1 0 1 ");
 		analytics.setUserLevel("{\"userLevel\":\"7\"}");
+		assertRecorded("setPlayerLevel 7");
+		// An empty error message records nothing.
 		analytics.reportError("{\"errorMsg\":\"\"}");
+		assertRecorded();
+		// Without a value the session length defaults to 30000.
 		analytics.setSessionContinueMillis("{}");
-		// Missing keys fall back to defaults: pay {} records cash 0.0, an empty item, amount 1,
-		// price 0.0 and source 0, and setSessionContinueMillis {} records 30000. startLevel reads
-		// only "startLevel", and an empty error message records nothing, so both of those calls
-		// leave no entry.
-		assertEquals("[startLevel 1-1, pay 9.99 60.0 2, pay 6.0 sword 2 2.5 0, pay 0.0  1 0.0 0, bonus 5.0 1, bonus gem 2 1.5 0, "
-				+ "buy hp 3 2.0, use  1 0.0, onEvent e1 {l=3}, onEventDuration e2 {a=1, b=x} 1500, onEventDuration  10, onPageStart shop, "
-				+ "setPlayerInfo u1 0 1 , setPlayerLevel 7, setSessionContinueMillis 30000]", UMGameAgent.records.toString());
+		assertRecorded("setSessionContinueMillis 30000");
 
 		// The match on "true" is case-sensitive, so "TRUE" leaves debug mode off.
 		analytics.setLogEnabled("{\"logEnabled\":\"TRUE\"}");
@@ -99,4 +122,12 @@
 		analytics.setLogEnabled("{\"logEnabled\":\"true\"}");
 		assertTrue(UMGameAgent.debugMode);
 	}
+
+	// Asserts that the agent recorded exactly the given entries since the last check, in order,
+	// then clears the record so the next call is checked on its own. No arguments means the
+	// calls since the last check recorded nothing.
+	private static void assertRecorded(String... expected) {
+		assertEquals(Arrays.asList(expected).toString(), UMGameAgent.records.toString());
+		UMGameAgent.records.clear();
+	}
 }
